When the plans screen is given plans to show more than once in its lifetime, the cells from the earlier call stay on screen and the new ones are added after them. Users then see duplicated or outdated plans, which they could still tap. Each time plans are shown, the screen should display exactly the plans it was last given, in their order.

`showPlans` builds one cell per plan with `createPlanViews` and calls `linearLayoutPlans.addView` for each of them. `addView` without an index appends, and nothing in `showPlans` takes out the cells from a previous call first. The comment above that line says as much: each call adds one cell per plan. The method therefore gives the right screen only on its first call. A second call is plausible on this screen, for example if the presenter loads the plans again after a failure or refreshes their prices.

Assume that the layout starts without children. With three plans, the first call leaves three cells in `linearLayoutPlans`, and a second call with the same three plans leaves six. If the second call brings only two plans, there are five cells, and the first three are out of date. The duplicates also repeat their position, because `bind(plan, index)` starts again from index 0 on every call. With the new code the counts are three after the first call, three after the repeated call and two after the shorter list. An empty list leaves no plan cells, where today the old ones would remain.

The shortest remedy would be `removeAllViews` on `linearLayoutPlans`. I prefer not to use it, because it would also discard any child that the layout file itself places there, such as a divider, and whether there is one still has to be checked. Removing only children of type `PlanCellView` is safe in both cases. Keeping the added cells in a field of the activity would work too, but it creates a second record that has to agree with the view tree, whereas the container already knows its children.

The removal has to run from the last child to the first. `removeViewAt` shifts every later child down by one, so a forward loop over three cells would remove index 0, then index 1 of the remaining two, and would miss one. I also create the new cells before taking out the old ones, so the old row stays in place if building a cell fails. Both steps happen in the same call on the main thread, so no empty row is drawn in between. The visibility changes that follow in `showPlans` stay as they are, and a single call on a fresh screen gives the same result as now.

A test should call `showPlans` twice with the same three plans and expect three `PlanCellView` children, then call it with two different plans and expect exactly those two in order. It should also cover an empty list after a full one, and a child of another type that was in `linearLayoutPlans` beforehand and must survive. Tapping a cell after the second call should probably be checked as well, so that the plan reported is one from the latest list.

@@ -56,9 +56,9 @@
     }
 
     override fun showPlans(plans: List<Plan>) {
-        // Cells are appended to any existing children, so each call adds one cell per plan to the
-        // layout.
-        createPlanViews(plans).forEach { linearLayoutPlans.addView(it, createCellLayoutParams()) }
+        // The presenter may supply plans more than once, so the cells of an earlier call must not
+        // stay next to the new ones.
+        replacePlanCells(plans)
 
         textViewPlansAndPrices.visibility = View.VISIBLE
         linearLayoutPlans.visibility = View.VISIBLE
@@ -92,6 +92,21 @@
         rightLabelBlankSpace.visibility = View.VISIBLE
         // Nothing in this class hides the discount labels again once they are shown.
         rightLabelPercent.text = finalDiscount
+    }
+
+    private fun replacePlanCells(plans: List<Plan>) {
+        // The new cells are created first, so the old ones stay in place if creating a cell fails.
+        val newCells = createPlanViews(plans)
+
+        // Going from the last child to the first keeps the remaining indexes valid after each
+        // removal. Only plan cells are removed; any other child of the layout is kept.
+        for (childIndex in linearLayoutPlans.childCount - 1 downTo 0) {
+            if (linearLayoutPlans.getChildAt(childIndex) is PlanCellView) {
+                linearLayoutPlans.removeViewAt(childIndex)
+            }
+        }
+
+        newCells.forEach { linearLayoutPlans.addView(it, createCellLayoutParams()) }
     }
 
     private fun createPlanViews(plans: List<Plan>): List<PlanCellView> {
